Shop sales data can only be requested through separate daily, weekly and monthly calls, so a caller holding the period as a value must branch itself. Let callers ask for shop sales by passing the period and start date. Existing calls and implementations must keep working unchanged.

The daily sales query, getShopsalesbyday, takes only a start date, and its weekly and monthly counterparts do the same. The period therefore exists only in the method name. Code that receives the period as data, such as a report setting or a loop over all three, has to write its own branch to choose a call. The mapping from period to query belongs to this interface, so I want it stated here once.

I add a small enum, SalesPeriod, with DAY, WEEK and MONTH, and a getShopsales method that takes one of those plus the start date. A plain string would also work, but it would accept misspellings and need a rule for unknown text. The method is a default one because JdShopDataService implements this interface, and a new abstract method would stop that class compiling. This does require a Java 8 or later source level, which still has to be checked in the build. I keep to the sales totals; the same enum could serve the ranking queries later if that proves useful.

Today a caller with a weekly period and the date "2014-03-03" must pick getShopsalesbyweek itself. With the new method, SalesPeriod.WEEK and "2014-03-03" lead to getShopsalesbyweek("2014-03-03"), and SalesPeriod.DAY with the same date leads to getShopsalesbyday. The date goes through untouched, so whatever format each query expects still applies, and the result or exception comes straight back.

MONTH is handled by the default branch, which satisfies the compiler without a separate failure path. The cost is that any constant added later would fall into the monthly query until it gets its own case. A null period fails in the switch with a NullPointerException rather than quietly choosing a query. A test with a stub implementation should pin down that each of the three periods reaches exactly its own query, with the same date and the same returned object.

@@ -8,6 +8,11 @@
  */
 public interface IJdShopDataService {
     /**
+     * 销售数据统计周期：日、周、月
+     */
+    public enum SalesPeriod { DAY, WEEK, MONTH }
+
+    /**
      * 获取昨天店铺月销售数据
      * 
      * @param startDate
@@ -38,6 +43,25 @@
     public JSONObject getShopsalesbyday(String startDate) throws Exception;
 
     /**
+     * 按指定统计周期获取店铺销售数据
+     * 
+     * @param period
+     * @param startDate
+     * @return
+     * @throws Exception
+     */
+    public default JSONObject getShopsales(SalesPeriod period, String startDate) throws Exception {
+        switch (period) {
+        case DAY:
+            return getShopsalesbyday(startDate);
+        case WEEK:
+            return getShopsalesbyweek(startDate);
+        default:
+            return getShopsalesbymonth(startDate);
+        }
+    }
+
+    /**
      * 
      * 获取昨天店铺月 UV前15名商品数据
      *
